The Metal Shaft reach tests mostly compare only the first command sent in a tick and ignore the rest. Because each command is guarded by the current reach scale, a later command in the same tick can undo the first one. A tick that raises the reach and then resets it would still pass. The five idle ticks under Cyclone are also read and thrown away without any check.

The tests should check the reach each tick actually leaves behind, following every command in the order it was sent. That should hold for Cyclone, Luna, letting go and the off-hand case.

Right now the first and third tests read `reachCommands()` and compare only `get(0)`, and the second test does not read it at all. The first test even carries a comment saying that anything sent later in the same tick is not compared. That gap matters because of how these commands are built. Each one is an `execute as @s[pehkui.scale=...]` line whose guard is checked against the reach at the moment it runs. The result of a tick therefore depends on every command and on their order, not just the first. A Cyclone tick that sent `SET_125` followed by `RESET_125` would raise the reach to 1.25 and drop it straight back to normal. The first test would still pass, since its first command is the expected `SET_125`.

The last test already shows the right idea. It compares the whole list `SET_125, LUNA_275_TO_125` and explains in a comment why that order brings 2.75 down to 1.25. It does this by hand, though, for one case only. What I want is that reasoning made executable: a small model of the reach that takes a tick's commands in order and works out the resulting scale. Then every case can assert where the reach ends up.

I considered simply replacing each `get(0)` with a full-list comparison, as the last test does. I only know the exact full output for that one case. Pinning whole lists elsewhere would encode guesses about commands that don't change anything, such as a step-down that cannot match a 1.25 reach. The outcome is the real requirement, so asserting the resulting reach is both sharper and more honest. I keep every existing `get(0)` and list comparison as it is. The new checks sit alongside them, so nothing is loosened.

The model is a private helper, `runReach`, working on a `reach` field that `start()` resets to 1.0, the unscaled value. For each command it reads the guard between `pehkui.scale=` and the first comma. That comma is the one before `pehkui.scale_type` in all four command constants. A guard starting with `..` matches when the current reach is at most the number after the dots. A bare number matches only when the reach equals it exactly. This follows the field comments on `SET_125` and `RESET_125`. If the guard matches, the part after ` run ` is either `scale reset pehkui:reach`, which sets the reach to 1.0, or `scale set pehkui:reach` plus a value, which sets that value.

Exact double comparison is safe here because 1.25 and 2.75 are exact in binary and only ever come from parsing those same literals. Anything that does not look like a guarded reach command throws an `AssertionError` naming the command. That way an unexpected command fails loudly instead of being skipped without notice.

Take the last test's second tick. The reach starts at 2.75. `SET_125` has guard `..1.25`, and 2.75 ≤ 1.25 is false, so it is skipped. `LUNA_275_TO_125` has guard `2.75`, which matches exactly and sets 1.25. The model returns 1.25, which agrees with the existing comment, so the model is checked against the one case whose full order is already known.

Now the first Cyclone tick. Today the test passes as long as the list starts with `SET_125`, whatever follows. With the model, starting from 1.0, `SET_125` matches (1.0 ≤ 1.25) and sets 1.25. A trailing `RESET_125` would match exactly and bring it back to 1.0, and the new `assertEquals(1.25, ...)` would fail. A trailing `LUNA_275_TO_125` would be skipped, and the test would still correctly pass.

In the first test, the read that only threw away the five idle ticks becomes a check that the reach is still 1.25 after them. The comment describing it as a discard would be false, so I replace it. I also move that read before the hand is emptied. `hold` only sets the stack and the read only collects what the ticks recorded, so this probably changes nothing about which commands are seen. It just makes the order read naturally. After letting go I keep the `RESET_125` first-command check and add that the reach is back to 1.0.

In the test about Cyclone and sprinting, I add two reach checks. Holding the shaft with no effect should leave the reach at 1.0. Commands that cannot match 1.0, like the exact-1.25 reset or the exact-2.75 step-down, do no harm. Once Cyclone is applied, the reach should reach 1.25. I don't assert anything about reach after sprinting starts. Nothing in the file describes what sprinting does to reach, only to the barrier.

In the Luna and off-hand test, the first tick should leave 2.75. The off-hand tick is subtler. The reach comes in at 2.75, Luna is gone and the main hand is empty. `RESET_125` alone would not match 2.75 and would leave the long reach behind, which contradicts the intent that the long reach belongs to Luna. I'm not certain of the exact order the procedure uses for this branch, and the value the reach should settle at depends on it. So I assert only that the reach ends below 2.75, with the message that the long reach does not outlive Luna. The existing first-command check and its message stay unchanged.

In the last test I record the Luna tick into the model as 2.75 and then assert 1.25 after Luna is removed, next to the existing list comparison. All tests still construct their own harness in `start()`, and the `reach` field is reset there, so no value carries across cases. `Arrays`, `List` and the JUnit assertions are already imported. `Double.parseDouble` and `AssertionError` come from the standard library, so no imports change.

What these tests now pin down is the effective reach after each tick, not just how the tick begins. A guarded command later in a tick that quietly undoes an earlier one will now fail the test that covers that state. Reordering commands that leaves the reach unchanged still passes.

@@ -49,11 +49,14 @@
 
 	private Harness game;
 	private ServerPlayerEntity p;
+	/** The reach scale the recorded commands have left the player at so far; 1 is unscaled. */
+	private double reach;
 
 	@BeforeEach
 	void start() {
 		game = Harness.start();
 		p = game.addPlayer("A");
+		reach = 1.0;
 	}
 
 	private void apply(Effect effect) {
@@ -69,24 +72,57 @@
 		return mine;
 	}
 
+	/**
+	 * Runs the given reach commands against the tracked reach, in the order they were sent, and
+	 * returns the reach they leave. Each command only acts when its guard matches the reach at that
+	 * moment: "..x" matches a reach up to x and a bare "x" matches exactly x. A set moves the reach
+	 * to its value and a reset brings it back to 1.
+	 */
+	private double runReach(List<String> commands) {
+		String guarded = "execute as @s[pehkui.scale=";
+		String set = "scale set pehkui:reach ";
+		for (String command : commands) {
+			if (!command.startsWith(guarded)) {
+				throw new AssertionError("not a guarded reach command: " + command);
+			}
+			String guard = command.substring(guarded.length(), command.indexOf(','));
+			boolean matches = guard.startsWith("..") ? reach <= Double.parseDouble(guard.substring(2)) : reach == Double.parseDouble(guard);
+			if (!matches) {
+				continue;
+			}
+			String action = command.substring(command.indexOf(" run ") + " run ".length());
+			if (action.equals("scale reset pehkui:reach")) {
+				reach = 1.0;
+			} else if (action.startsWith(set)) {
+				reach = Double.parseDouble(action.substring(set.length()));
+			} else {
+				throw new AssertionError("unknown reach action: " + command);
+			}
+		}
+		return reach;
+	}
+
 	@Test
 	void shaftHeldUnderCycloneRaisesTheBarrierAndReachAndLettingGoResetsBoth() {
 		apply(CyclonePotionEffect.potion);
 		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
 		game.tick(1);
 		assertTrue(p.func_70644_a(CycloneBarrierPotionEffect.potion));
-		// Only the first command of the tick is checked; anything sent later in the same tick is
-		// not compared.
-		assertEquals(SET_125, reachCommands().get(0));
+		// The tick must start with the raise, and the whole tick together must leave the reach at
+		// 1.25, so a later command in the same tick cannot quietly undo it.
+		List<String> raised = reachCommands();
+		assertEquals(SET_125, raised.get(0));
+		assertEquals(1.25, runReach(raised));
 		game.tick(5);
 		assertTrue(p.func_70644_a(CycloneBarrierPotionEffect.potion), "renewed every tick");
+		assertEquals(1.25, runReach(reachCommands()), "the raised reach holds while the shaft is held");
 
 		game.hold(p, Hand.MAIN_HAND, ItemStack.field_190927_a);
-		// Called only to throw away the commands of earlier ticks before the hand is emptied.
-		reachCommands();
 		game.tick(1);
 		assertFalse(p.func_70644_a(CycloneBarrierPotionEffect.potion));
-		assertEquals(RESET_125, reachCommands().get(0));
+		List<String> released = reachCommands();
+		assertEquals(RESET_125, released.get(0));
+		assertEquals(1.0, runReach(released), "letting go brings the reach back to normal");
 	}
 
 	@Test
@@ -94,10 +130,12 @@
 		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
 		game.tick(1);
 		assertFalse(p.func_70644_a(CycloneBarrierPotionEffect.potion));
+		assertEquals(1.0, runReach(reachCommands()), "the shaft alone does not raise the reach");
 
 		apply(CyclonePotionEffect.potion);
 		game.tick(1);
 		assertTrue(p.func_70644_a(CycloneBarrierPotionEffect.potion));
+		assertEquals(1.25, runReach(reachCommands()));
 		// Turning sprinting on removes the barrier on the next tick even though Cyclone is still
 		// active.
 		p.func_70031_b(true);
@@ -110,7 +148,9 @@
 		apply(LunaPotionEffect.potion);
 		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
 		game.tick(1);
-		assertEquals(SET_275, reachCommands().get(0));
+		List<String> luna = reachCommands();
+		assertEquals(SET_275, luna.get(0));
+		assertEquals(2.75, runReach(luna));
 
 		p.func_195063_d(LunaPotionEffect.potion);
 		apply(CyclonePotionEffect.potion);
@@ -119,8 +159,11 @@
 		game.tick(1);
 		assertTrue(p.func_70644_a(CycloneBarrierPotionEffect.potion));
 		// With the main hand empty and the shaft in the off hand, the barrier stays but the reach
-		// command is the reset.
-		assertEquals(RESET_125, reachCommands().get(0), "the reach looks at the main hand only");
+		// command is the reset. The reset alone does not match 2.75, so the tick as a whole must
+		// still bring the Luna reach down.
+		List<String> offHand = reachCommands();
+		assertEquals(RESET_125, offHand.get(0), "the reach looks at the main hand only");
+		assertTrue(runReach(offHand) < 2.75, "the long reach does not outlive Luna");
 	}
 
 	@Test
@@ -128,12 +171,16 @@
 		apply(LunaPotionEffect.potion);
 		game.hold(p, Hand.MAIN_HAND, new ItemStack(MetalShaftItem.block));
 		game.tick(1);
-		assertEquals(SET_275, reachCommands().get(0));
+		List<String> luna = reachCommands();
+		assertEquals(SET_275, luna.get(0));
+		assertEquals(2.75, runReach(luna));
 
 		p.func_195063_d(LunaPotionEffect.potion);
 		game.tick(1);
 		// Both commands arrive in this order: SET_125 does not match a 2.75 reach because of its
 		// "..1.25" guard, and the step-down then brings 2.75 to 1.25.
-		assertEquals(Arrays.asList(SET_125, LUNA_275_TO_125), reachCommands());
+		List<String> stepDown = reachCommands();
+		assertEquals(Arrays.asList(SET_125, LUNA_275_TO_125), stepDown);
+		assertEquals(1.25, runReach(stepDown));
 	}
 }
